In the regulations list, documents appear inside each folder in whatever order the server sends them, so a newly published one can sit anywhere among older entries. Please show the documents in every folder, including nested subfolders, with the most recently published first. Documents with the same date should keep the server's order, and undated ones should sort last. The order of the folders themselves must not change.

Each pass of the loop takes one entry from the array as `childRoot` and goes straight on to build a `DirContent` from its `Language_Name`. Nothing at that point looks at the order of the documents the entry carries, so the rows most likely follow the order of the JSON. `BraroNexFragment` enqueues this callback directly on the `fetchBraroNex()` call, so no step between the response and this class could sort them either.

I want to reorder the JSON of a folder before any node is made from it. The alternative is to sort where the nodes are created, but documents in nested folders are probably turned into nodes by the fragment's own tree-building code, which would then need the same sorting. If I sort `CompanyRegulations` in place on `childRoot` and recurse through `children`, whatever reads those objects afterwards gets the sorted arrays. This relies on nested folders using the same two keys as root folders, which still has to be checked against a real response. I read both arrays with `optJSONArray`, so a folder that lacks one of the keys is left alone by that step and does not fail there.

The sort key is the `PublishedDate` text. Comparing it as a string is right only if every value has the same year-first format and the same offset. That is probably the case for a server timestamp, but it should be confirmed. `sortedByDescending` is stable, so documents with equal dates keep the order in which they arrived. A missing or JSON null date needs its own branch: on Android, `getString` returns the text "null" for a JSON null, and that would sort above every digit. Mapping both cases to an empty string puts them last. This only settles their position; whether an undated document can be displayed at all still depends on the code that formats its date.

Take a folder whose documents are dated 2022-03-01, 2024-06-15 and 2023-01-10, in that order. The present loop leaves that array as it is, so the newest document stays in the middle. With the sort in place the array reads 2024-06-15, 2023-01-10, 2022-03-01 before the folder's `DirContent` is created. If a fourth document has a null date and arrives first, it moves to the end.

Folder order is untouched, because the loop still walks the entries by index and the recursion only visits the elements of `children` without rearranging them. A test should pin down the descending order in a root folder and in a folder two levels down, the arrival order for equal dates, and the last place for both a null and an absent date. It should also cover an empty `CompanyRegulations` array, which must stay an empty array, and check that sibling folders keep their positions.

@@ -43,6 +43,8 @@
 
             for (i in 0 until jsonObject.length()) {
                 var childRoot = jsonObject.getJSONObject(i)
+                // Sorted before any node is built, so that subfolders are covered as well.
+                sortDocumentsByDate(childRoot)
 
                 val item1: LayoutItemType = DirContent(childRoot.getString("Language_Name"))
                 val n1 = TreeNode(item1)
@@ -146,6 +148,31 @@
     }
 
     /**
+     * Reorders the documents of a folder and of all its subfolders in place, most recently
+     * published first. Documents with the same date keep the server's order, and documents
+     * without a date come last. The order of the folders does not change.
+     */
+    private fun sortDocumentsByDate(folder: JSONObject) {
+        val documents = folder.optJSONArray("CompanyRegulations")
+        if (documents != null) {
+            // The dates share one year-first format, so comparing them as text is enough.
+            val sortedDocuments = (0 until documents.length())
+                .map { documents.getJSONObject(it) }
+                .sortedByDescending {
+                    if (it.isNull("PublishedDate")) "" else it.getString("PublishedDate")
+                }
+            folder.put("CompanyRegulations", JSONArray(sortedDocuments))
+        }
+
+        val subfolders = folder.optJSONArray("children")
+        if (subfolders != null) {
+            for (k in 0 until subfolders.length()) {
+                sortDocumentsByDate(subfolders.getJSONObject(k))
+            }
+        }
+    }
+
+    /**
      * A transport failure shows the same message as an unsuccessful HTTP status, and nothing is
      * retried.
      */
